Catalog spells are heard when they are cast, with sounds that fit their category, but they arrive in silence: asking for the impact of one plays nothing unless it happens to have its own impact case. A bolt that leaves with a roar and lands without a sound feels broken, and nearby players get no cue that it hit. Every catalog spell should have a landing sound that suits its category and is recognisably tuned to the same spell's cast. Cast sounds, existing impact sounds and the silence of other unlisted spells should stay exactly as they are.

The gap is stated in the code itself. The comment at the top of impact() says there is no catalog branch, so catalog spells never get an impact sound from that method. The default branch confirms it: any spell without a case falls into an empty block. The cast side, by contrast, asks CatalogSpells.handles(spell) and hands the spell to catalogCast, which chooses sounds by category.

This matters because the impact path is driven by whatever spell a projectile carries: the effects code calls impact with projectile.spell() and the point of impact. I infer that catalog spells can travel as projectiles too, though which of them do still has to be checked. For any that do, the flight ends without a sound today.

The cause is structural as well as an omission. catalogCast mixes two things: the choice of sounds for a category and the act of playing them at the cast. Nothing in its shape suggests that a category also needs a landing, so a category can be given a cast sound and be forgotten at the other end.

The smallest answer is a second method beside catalogCast with its own switch over the category. I decide against it, because it leaves two long lists that have to be kept in step by hand, and the next new category would probably be added to only one of them. I would rather have each category state both halves in one place, so that its constructor call does not compile until a landing is given.

So I turn the category switch into an expression that returns a CatalogVoice, which holds one list of layers for the cast and one for the impact. A Layer is an event, a volume and a pitch offset. Lists suit this better than two fixed slots, because the fallback for categories without a case plays a single enchanting-table sound, and I do not want to invent a second one for it.

Playing moves into playCatalog, which works out the base pitch and walks the layers it is given. Both moments go through it, so the cast and the landing of one spell share the same base. That is what makes the landing recognisable as belonging to the cast: the ordinal step is the same, and only the offsets, volumes and events differ.

Take an OFFENSIVE catalog spell with ordinal 10. The base pitch is 0.85 + 3 * 0.06 = 1.03. At the cast it plays BLAZE_SHOOT at 1.23 and BEACON_POWER_SELECT at 1.53, both under the present lines and under the new ones. On impact, assuming it has no case of its own, it plays nothing today; afterwards it plays GENERIC_EXPLODE at 1.33 and FIRECHARGE_USE at 1.03.

A HEALING spell with ordinal 13 sits at the top of the spread, with 13 % 7 = 6 and a base of 1.21. Its cast stays at 1.51 and 1.91. Its landing goes from silence to AMETHYST_BLOCK_CHIME at 1.56 and EXPERIENCE_ORB_PICKUP at 1.31, a quieter and lower answer to the cast, which fits something settling on a target.

The cast must not drift while I move it. Each offset is copied as it stands, the two layers keep their order, and where the present code passes plain pitch the layer carries 0.0F, which leaves the value unchanged when added. The addition is still a float base plus a float offset, so the results are identical and not merely close.

Where to hook the catalog into impact() deserves care. Copying the early return from cast() would be symmetrical, but it would take precedence over the impact switch. If CatalogSpells claims a spell that also has an impact case, such as BOLTFLARE or BLADEWAVE, that spell would lose the sound it has now. Asking from the default branch avoids this: a named case still wins, and only spells that are silent today are affected. A spell that is neither listed nor claimed still does nothing.

For the landings I keep to events the class already uses, so it stays clear which of them need value() to be unwrapped. RESTRICTIVE drops the chain to a lower pitch, ANTI_MAGIC breaks glass, PROTECTIVE answers with a shield. MENTAL and ILLUSION go on sharing their sounds at both ends. MOBILITY and POWER_UP probably act on the caster and may rarely land anywhere, but giving them a landing costs little and avoids another silent exception.

The offsets need bounds at both ends, because landings can go below the base. The lowest is -0.25 for RESTRICTIVE, which with a base of 0.85 gives 0.60. The highest offset of any kind remains the +0.70 of the HEALING cast, at 1.91. The game limits playback pitch to between 0.5 and 2.0, so no layer is flattened by that limit and the seven steps stay distinct. Landing volumes go no higher than 0.85.

Two costs are worth naming. The lists are built anew on every catalog cast or landing, which is a handful of small objects per spell and not worth a static map. The other is possible doubling: if some catalog spell's own effect code already plays a landing sound next to the call to impact, the two would now overlap. That has to be checked in the catalog effects before this is merged.

A test should pin the cast first: for one spell in each category, the same events, volumes and pitches in the same order as now, including the single fallback sound. Then a catalog spell without an impact case should produce its category's landing at the given point, a spell with a case such as RAYPULSE should keep exactly its present pair, and an unlisted spell outside the catalog should still play nothing. The comments that describe catalog spells as silent on impact have to change along with the code.

@@ -2,11 +2,14 @@
  * Turns a spell into positional sound effects on the server. cast() picks a pair of vanilla events
  * for a spell at the caster, and impact() does the same at a point the caller gives; two fixed
  * helpers cover the Dragonfist hit and the Featherdrop landing. Spells that CatalogSpells claims
- * skip the per-spell table and get a category-based pair from catalogCast, with the pitch spread
- * by enum ordinal. Every sound goes through play(), which broadcasts through the level, so the
- * class holds no state and needs no call order; spells without a case stay silent.
+ * skip the per-spell cast table and get category-based sounds from catalogVoice, one set for the
+ * cast and one for the landing, with the pitch spread by enum ordinal; an impact() case of their
+ * own still wins. Every sound goes through play(), which broadcasts through the level, so the
+ * class holds no state and needs no call order; other spells without a case stay silent.
  */
 package com.jalmerel.spell;
+
+import java.util.List;
 
 import com.jalmerel.spell.catalog.CatalogSpells;
 
@@ -27,6 +30,20 @@
     private SpellSoundscape() {
     }
 
+    /**
+     * One sound of a catalog voice. The pitch offset is added to the base pitch of the spell that
+     * is played, so the same layer sounds slightly different from spell to spell.
+     */
+    private record Layer(SoundEvent event, float volume, float pitchOffset) {
+    }
+
+    /**
+     * Everything a spell category sounds like: the layers heard at the caster and the layers heard
+     * where the spell lands. Keeping both here means no category can have one without the other.
+     */
+    private record CatalogVoice(List<Layer> cast, List<Layer> impact) {
+    }
+
     /** Cast-time sound of the spell, played one block above the caster's feet. */
     public static void cast(ServerLevel level, LivingEntity source, SpellDefinition spell) {
         // position() is the feet, so a caster standing at y 70.0 is heard from y 71.0, near the
@@ -35,7 +52,7 @@
         // Catalog spells are resolved before the switch and return straight after it, so any case
         // they might also have in the switch below is never reached for them.
         if (CatalogSpells.handles(spell)) {
-            catalogCast(level, at, spell);
+            playCatalog(level, at, spell, catalogVoice(spell).cast());
             return;
         }
         // Each case here layers two events at different volume and pitch; across this table
@@ -169,8 +186,8 @@
 
     /** Impact sound for spells that land at the target, not at the caster. */
     public static void impact(ServerLevel level, Vec3 at, SpellDefinition spell) {
-        // Unlike cast(), there is no catalog branch here, so catalog spells never get an impact
-        // sound from this method.
+        // Catalog spells have no early return here as they do in cast(): they are picked up in the
+        // default branch, so a spell with a case of its own below keeps that sound.
         switch (spell) {
             case BOLTFLARE -> {
                 play(level, at, SoundEvents.GENERIC_EXPLODE.value(), 0.55F, 1.65F);
@@ -200,71 +217,96 @@
             case BLADEWAVE -> {
                 play(level, at, SoundEvents.PLAYER_ATTACK_STRONG, 0.55F, 0.7F);
             }
-            // Every other spell has no impact sound, and the call does nothing.
+            // Catalog spells land with the sounds of their category; every other spell has no
+            // impact sound, and the call does nothing.
             default -> {
+                if (CatalogSpells.handles(spell)) {
+                    playCatalog(level, at, spell, catalogVoice(spell).impact());
+                }
             }
         }
     }
 
-    /** Generic cast sound for catalog spells, chosen by category with a pitch varied by ordinal. */
-    private static void catalogCast(ServerLevel level, Vec3 at, SpellDefinition spell) {
+    /** Plays one half of a catalog voice, with a base pitch varied by the spell's ordinal. */
+    private static void playCatalog(ServerLevel level, Vec3 at, SpellDefinition spell, List<Layer> layers) {
         // Ordinal modulo 7 gives seven steps of 0.06, so the base pitch runs from 0.85 to 1.21;
-        // ordinal 10 gives 10 % 7 = 3 and 0.85 + 0.18 = 1.03, which the OFFENSIVE case raises to
-        // 1.23 and 1.53. Reordering the enum constants therefore shifts these pitches.
+        // ordinal 10 gives 10 % 7 = 3 and 0.85 + 0.18 = 1.03, which an OFFENSIVE spell turns into
+        // 1.23 and 1.53 at the cast and 1.33 and 1.03 at the landing. Both halves share the base,
+        // so a landing is tuned to its cast. Reordering the enum constants shifts these pitches.
         float pitch = 0.85F + (spell.ordinal() % 7) * 0.06F;
-        // Each category adds its own offsets to the shared pitch so its two events sit apart; the
-        // largest, +0.70 for HEALING, can reach 1.21 + 0.70 = 1.91.
-        switch (spell.category()) {
-            case OFFENSIVE -> {
-                play(level, at, SoundEvents.BLAZE_SHOOT, 0.55F, pitch + 0.20F);
-                play(level, at, SoundEvents.BEACON_POWER_SELECT, 0.40F, pitch + 0.50F);
-            }
-            case RESTRICTIVE -> {
-                play(level, at, SoundEvents.CHAIN_PLACE, 0.80F, pitch);
-                play(level, at, SoundEvents.ILLUSIONER_CAST_SPELL, 0.50F, pitch + 0.30F);
-            }
-            // MENTAL and ILLUSION share one sound pair.
-            case MENTAL, ILLUSION -> {
-                play(level, at, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 0.60F, pitch);
-                play(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.50F, pitch + 0.40F);
-            }
-            case PROTECTIVE -> {
-                play(level, at, SoundEvents.BEACON_ACTIVATE, 0.60F, pitch + 0.30F);
-                play(level, at, SoundEvents.ARMOR_EQUIP_IRON.value(), 0.70F, pitch);
-            }
-            case PORTAL -> {
-                play(level, at, SoundEvents.ENDERMAN_TELEPORT, 0.70F, pitch);
-                play(level, at, SoundEvents.PORTAL_TRIGGER, 0.25F, pitch + 0.60F);
-            }
-            case MOBILITY -> {
-                play(level, at, SoundEvents.BREEZE_JUMP, 0.70F, pitch + 0.20F);
-                play(level, at, SoundEvents.PHANTOM_FLAP, 0.40F, pitch + 0.60F);
-            }
-            case HEALING -> {
-                play(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.80F, pitch + 0.30F);
-                play(level, at, SoundEvents.BEACON_POWER_SELECT, 0.40F, pitch + 0.70F);
-            }
-            case CONJURING -> {
-                play(level, at, SoundEvents.EVOKER_PREPARE_SUMMON, 0.50F, pitch + 0.40F);
-                play(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.60F, pitch);
-            }
-            case POWER_UP -> {
-                play(level, at, SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.60F, pitch + 0.30F);
-                play(level, at, SoundEvents.BEACON_POWER_SELECT, 0.50F, pitch);
-            }
-            case ANTI_MAGIC -> {
-                play(level, at, SoundEvents.BEACON_DEACTIVATE, 0.60F, pitch + 0.40F);
-                play(level, at, SoundEvents.AMETHYST_BLOCK_BREAK, 0.60F, pitch);
-            }
-            case SENSORY -> {
-                play(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.60F, pitch);
-                play(level, at, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.50F, pitch + 0.50F);
-            }
+        for (Layer layer : layers) {
+            play(level, at, layer.event(), layer.volume(), pitch + layer.pitchOffset());
+        }
+    }
+
+    /** Cast and landing sounds for a catalog spell, chosen by its category. */
+    private static CatalogVoice catalogVoice(SpellDefinition spell) {
+        // In each case the first list is the cast and the second the landing. The offsets keep the
+        // events of a pair apart; the largest, +0.70 for the HEALING cast, can reach
+        // 1.21 + 0.70 = 1.91, and the lowest, -0.25 for the RESTRICTIVE landing, can reach
+        // 0.85 - 0.25 = 0.60.
+        return switch (spell.category()) {
+            case OFFENSIVE -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.BLAZE_SHOOT, 0.55F, 0.20F),
+                            new Layer(SoundEvents.BEACON_POWER_SELECT, 0.40F, 0.50F)),
+                    List.of(new Layer(SoundEvents.GENERIC_EXPLODE.value(), 0.50F, 0.30F),
+                            new Layer(SoundEvents.FIRECHARGE_USE, 0.45F, 0.0F)));
+            case RESTRICTIVE -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.CHAIN_PLACE, 0.80F, 0.0F),
+                            new Layer(SoundEvents.ILLUSIONER_CAST_SPELL, 0.50F, 0.30F)),
+                    List.of(new Layer(SoundEvents.CHAIN_PLACE, 0.85F, -0.25F),
+                            new Layer(SoundEvents.PLAYER_ATTACK_STRONG, 0.45F, -0.10F)));
+            // MENTAL and ILLUSION share their sounds, both at the cast and at the landing.
+            case MENTAL, ILLUSION -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.ILLUSIONER_PREPARE_MIRROR, 0.60F, 0.0F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.50F, 0.40F)),
+                    List.of(new Layer(SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.60F, -0.15F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.50F, 0.20F)));
+            case PROTECTIVE -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.BEACON_ACTIVATE, 0.60F, 0.30F),
+                            new Layer(SoundEvents.ARMOR_EQUIP_IRON.value(), 0.70F, 0.0F)),
+                    List.of(new Layer(SoundEvents.SHIELD_BLOCK, 0.75F, 0.0F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.45F, 0.30F)));
+            case PORTAL -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.ENDERMAN_TELEPORT, 0.70F, 0.0F),
+                            new Layer(SoundEvents.PORTAL_TRIGGER, 0.25F, 0.60F)),
+                    List.of(new Layer(SoundEvents.ENDERMAN_TELEPORT, 0.65F, -0.20F),
+                            new Layer(SoundEvents.PORTAL_TRAVEL, 0.20F, 0.40F)));
+            case MOBILITY -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.BREEZE_JUMP, 0.70F, 0.20F),
+                            new Layer(SoundEvents.PHANTOM_FLAP, 0.40F, 0.60F)),
+                    List.of(new Layer(SoundEvents.WIND_CHARGE_BURST.value(), 0.60F, 0.10F),
+                            new Layer(SoundEvents.WOOL_FALL, 0.70F, 0.0F)));
+            case HEALING -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.80F, 0.30F),
+                            new Layer(SoundEvents.BEACON_POWER_SELECT, 0.40F, 0.70F)),
+                    List.of(new Layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.70F, 0.35F),
+                            new Layer(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.30F, 0.10F)));
+            case CONJURING -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.EVOKER_PREPARE_SUMMON, 0.50F, 0.40F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.60F, 0.0F)),
+                    List.of(new Layer(SoundEvents.ROOTED_DIRT_BREAK, 0.70F, -0.20F),
+                            new Layer(SoundEvents.ILLUSIONER_CAST_SPELL, 0.40F, 0.20F)));
+            case POWER_UP -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.60F, 0.30F),
+                            new Layer(SoundEvents.BEACON_POWER_SELECT, 0.50F, 0.0F)),
+                    List.of(new Layer(SoundEvents.BEACON_ACTIVATE, 0.55F, 0.20F),
+                            new Layer(SoundEvents.PLAYER_ATTACK_STRONG, 0.40F, 0.0F)));
+            case ANTI_MAGIC -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.BEACON_DEACTIVATE, 0.60F, 0.40F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_BREAK, 0.60F, 0.0F)),
+                    List.of(new Layer(SoundEvents.GLASS_BREAK, 0.65F, -0.20F),
+                            new Layer(SoundEvents.BEACON_DEACTIVATE, 0.45F, 0.0F)));
+            case SENSORY -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.60F, 0.0F),
+                            new Layer(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.50F, 0.50F)),
+                    List.of(new Layer(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.55F, 0.20F),
+                            new Layer(SoundEvents.AMETHYST_BLOCK_CHIME, 0.45F, -0.10F)));
             // Categories without a case fall back to a single enchanting-table sound.
-            default -> {
-                play(level, at, SoundEvents.ENCHANTMENT_TABLE_USE, 0.60F, pitch + 0.30F);
-            }
-        }
+            default -> new CatalogVoice(
+                    List.of(new Layer(SoundEvents.ENCHANTMENT_TABLE_USE, 0.60F, 0.30F)),
+                    List.of(new Layer(SoundEvents.ENCHANTMENT_TABLE_USE, 0.45F, 0.0F)));
+        };
     }
 
     /** Impact sound of Dragonfist. */
